The generation details screen loads its record exactly once, when it opens. If that first load hits a lost connection, a failed request or a server error, the only feedback is a short toast, and the only way to try again is to leave the screen and come back. A successful answer with no rows also leaves a blank list instead of the empty picture.

The screen should offer a way to reload in place, both from the toolbar and by tapping the empty picture. It should show the empty picture whenever there is nothing to display.

Today onCreate wires the toolbar and the RecyclerView and then calls loadData a single time. The comment above that call says plainly that nothing else in the class triggers a reload. loadData itself has four outcomes. It can find no connection, get a usable answer whose error field is 0, get an answer whose error field is non-zero, or fail at the HTTP or transport level. Only the non-zero error path touches the empty image. The offline path, the non-2xx path and onFailure each show a toast and leave the views alone.

That leaves two gaps on this screen. The first is recovery. Once the one request has failed, the user has no action left here: onOptionsItemSelected only handles the home arrow, and onKeyDown only finishes on back. To retry, the user has to back out to the list and reopen the record. The second gap is the empty state. When the very first load fails at the HTTP level or the device is offline, the code leaves the view visibility alone. The screen probably shows whatever the layout starts with, most likely an empty RecyclerView. A usable answer with zero rows has the same effect, because that path forces the recycler visible and the empty image gone before it even looks at how many rows arrived.

I want a reload that works in place, with two entry points. One is a toolbar refresh action, for when rows are on screen and the user wants fresh data. The other is tapping the empty image, for when nothing is on screen and a retry is the natural next move. Both should run the same loadData, so the request, the credentials sent and the handling of each outcome stay exactly as they are now. Only the visibility decisions and the ability to call it again change.

For the toolbar action I would normally add a menu resource, but a refresh item needs no icon or layout to be useful. Creating it in onCreateOptionsMenu with menu.add keeps everything inside this class. The item id only has to differ from android.R.id.home, which is the only other id onOptionsItemSelected checks. Menu.FIRST, which is 1, does that. The label is a plain string, in keeping with how the class already hardcodes its toast texts. onOptionsItemSelected then gets a second branch that calls loadData and returns true, placed after the home branch so the home behaviour is untouched.

The empty image becomes the retry control through a click listener set in onCreate. I write it as an anonymous View.OnClickListener rather than a lambda, to match the anonymous Callback already used in loadData. View is already imported, so that part needs no new import. Menu does, next to the existing KeyEvent import.

Being able to call loadData more than once raises a problem that did not exist before. Each call shows the loading dialog and enqueues a call. Two quick taps on refresh would stack two dialogs, and two callbacks would each clear and refill listModels. I add a boolean loading field. It is set just before the dialog is shown, cleared as the first statement of both onResponse and onFailure, and loadData returns early while it is set. Clearing it first in onResponse matters. If the later Objects.requireNonNull on the body throws, the app is failing anyway, and otherwise every normal path has already released the flag before any view work happens. I could have cancelled the pending call and started a fresh one instead. Nothing here keeps a handle to the Call, though, and the result of a fresh request would match the one already in flight, so ignoring the extra trigger is simpler and loses nothing.

For visibility I pull the two paired setVisibility calls into a small showList(boolean hasRows) helper, so the recycler and the empty image are always flipped together and can never both be shown or both hidden. On the usable path the list is cleared, refilled and notified as before, and then showList(!listModels.isEmpty()) runs. Rows mean the list is shown. No rows mean the empty image is shown, which can now be tapped. The non-zero error path calls showList(false), which is exactly the GONE/VISIBLE pair it sets today. Its toast with the server's error_report stays as it is.

The failure paths need care. A refresh that fails while good rows are on screen should not wipe them. That matches the current promise that a non-2xx status leaves the current rows alone. So the non-2xx branch, onFailure and the offline branch call a second helper, showEmptyStateIfNoRows. It switches to the empty image only when listModels is empty and otherwise changes nothing. On a first-load failure it gives the user something to tap. On a refresh failure the earlier rows stay put, and only the toast tells the user the refresh did not go through.

One interaction needs checking. After a non-zero error, listModels still holds the rows of an earlier success, but the list is hidden and the empty image shown. If the next attempt then fails at the HTTP level, showEmptyStateIfNoRows sees a non-empty list and does nothing. The screen therefore keeps showing the empty image, which is still tappable. That is the right outcome, because it does not bring back stale rows that a server error just replaced. It only works because the failure helper never forces the list visible, so I keep it one-directional.

Here is a first open where the server answers with error 0 and an empty data list. Today the recycler is set VISIBLE, the empty image is set GONE, listModels ends up with size 0, and the user sees a blank area with no toast and no retry. With the new lines the same answer leaves listModels at size 0, and showList(false) makes the recycler GONE and the empty image VISIBLE. A tap on the image calls loadData again.

Now a screen that already shows three rows, where the user picks refresh while offline. Today that action does not exist. With the new lines, loading is false, so the connection check runs and fails. The toast "No Internet Connected" appears, listModels still has size 3, showEmptyStateIfNoRows does nothing, and the three rows stay visible. No dialog was shown, and loading was never set, so the next attempt works once the connection returns.

Some comments become false and need mending. The header comment says onCreate calls loadData once and that errors and a missing connection are shown only as toasts. The comment above the call in onCreate says nothing else triggers a reload. The non-2xx comment says visibility is left as it was. Each gets reworded to the new behaviour. The comment pairing the dialog's show with its dismiss stays true, because every show in loadData is still preceded by the loading check and followed by exactly one callback that dismisses.

I leave the request itself, the order of its arguments, the toast texts and the id == 0 handling in onCreate untouched. The caller in the generation list still builds the same intent with TITLE and ID, and the report test still opens the activity the same way. The only difference it may see is an extra overflow menu item. A test should pin down three things: an empty successful response shows the empty image, a failed refresh keeps existing rows visible, and a second refresh while one is pending sends no second request.

@@ -1,15 +1,17 @@
 /*
  * Shows the entries for one record chosen elsewhere, using a title and a numeric ID taken from the
  * launching intent. onCreate sets up the toolbar and a RecyclerView whose adapter is built on
- * listModels, then calls loadData once. loadData sends the stored API key, device ID, user name
+ * listModels, then calls loadData. loadData sends the stored API key, device ID, user name
  * and password along with the ID, refills listModels in place and notifies the adapter. Errors and
- * a missing connection are shown only as toasts.
+ * a missing connection are shown as toasts, and whenever no rows are on screen the empty image is
+ * shown. Tapping that image or the toolbar's refresh action sends the request again.
  */
 package com.dradedex.pro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -55,6 +57,16 @@
      * it and never reassigns the field.
      */
     List<GenerationDetailsListModel> listModels = new ArrayList<>();
+    /**
+     * Menu item id for the toolbar refresh action. The item is created in code, so the id only has
+     * to differ from android.R.id.home, the other id handled in onOptionsItemSelected.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request is sent until its callback runs, so a second refresh cannot
+     * start while one is still pending.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +100,28 @@
         binding.genRecycler.setHasFixedSize(true);
         binding.genRecycler.setItemAnimator(new DefaultItemAnimator());
         binding.genRecycler.setAdapter(adapter);
-        // Called once per creation. Nothing else in this class triggers a reload.
+        // Tapping the empty image retries the request, so a failed first load does not leave the
+        // screen stuck until it is reopened.
+        binding.emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Called once per creation. After that, only the refresh action and a tap on the empty
+        // image trigger a reload.
         loadData();
     }
     private void loadData(){
+        // A request already in flight refills the list when it answers. Starting a second one
+        // would stack another loading dialog and a second refill on top of it.
+        if (loading){
+            return;
+        }
         // When offline, no request is sent and the loading dialog is never shown, so nothing needs
         // dismissing.
         if (internetConnection.isInternetConnected(this)){
+            loading = true;
             loadingAlertDialog.show();
             ApiUrl apiUrl = RetrofitConnector.getApiService(BaseUrl.URL);
             // Credentials are read from the session map under the keys "apiKey", "UserName" and
@@ -109,14 +136,15 @@
             call.enqueue(new Callback<GenerationDetailsDataModel>() {
                 @Override
                 public void onResponse(Call<GenerationDetailsDataModel> call, Response<GenerationDetailsDataModel> response) {
-                    // A non-2xx HTTP status leaves the current rows and view visibility as they
-                    // were and shows only a generic toast.
+                    // The request has answered, so the next refresh may send a new one.
+                    loading = false;
+                    // A non-2xx HTTP status keeps the rows from an earlier load and shows a
+                    // generic toast. With no rows to keep, the empty image is shown so it can be
+                    // tapped to retry.
                     if (response.isSuccessful()){
                         // requireNonNull throws NullPointerException when a successful response
                         // has no body. An error field of 0 marks a usable result.
                         if (Objects.requireNonNull(response.body()).getError() == 0){
-                            binding.genRecycler.setVisibility(View.VISIBLE);
-                            binding.emptyImage.setVisibility(View.GONE);
                             // Clearing first means the rows from an earlier load are replaced
                             // rather than appended to.
                             listModels.clear();
@@ -124,15 +152,18 @@
                             // A full data-set notification is used because an unknown number of
                             // rows were removed and then added.
                             adapter.notifyDataSetChanged();
+                            // A usable result with no rows shows the empty image instead of a
+                            // blank list.
+                            showList(!listModels.isEmpty());
                         }else {
                             // A non-zero error hides the list, shows the empty image and puts the
                             // server's error_report text in the toast.
-                            binding.genRecycler.setVisibility(View.GONE);
-                            binding.emptyImage.setVisibility(View.VISIBLE);
+                            showList(false);
                             Toasty.error(GenerationDetailsActivity.this, response.body().getError_report(), Toast.LENGTH_SHORT, true).show();
                         }
                     }else {
                         Toasty.error(GenerationDetailsActivity.this, "Something went wrong", Toast.LENGTH_SHORT, true).show();
+                        showEmptyStateIfNoRows();
                     }
                     // Pairs with the show() in loadData on each path of onResponse that completes
                     // normally.
@@ -140,18 +171,53 @@
                 }
                 @Override
                 public void onFailure(Call<GenerationDetailsDataModel> call, Throwable t) {
+                    loading = false;
                     Toasty.error(GenerationDetailsActivity.this, "Something went wrong", Toast.LENGTH_SHORT, true).show();
+                    // Earlier rows stay on screen. With none, the empty image offers a retry.
+                    showEmptyStateIfNoRows();
                     loadingAlertDialog.dismiss();
                 }
             });
         }else {
             Toasty.error(GenerationDetailsActivity.this, "No Internet Connected", Toast.LENGTH_SHORT, true).show();
-        }
+            // With nothing on screen yet, the empty image gives the user something to tap once
+            // the connection is back.
+            showEmptyStateIfNoRows();
+        }
+    }
+    /**
+     * Shows the list when there are rows to show and the empty image otherwise. The two views are
+     * always switched together, so they are never both visible or both hidden.
+     */
+    private void showList(boolean hasRows){
+        binding.genRecycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.emptyImage.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Switches to the empty image only when listModels holds no rows. Rows from an earlier load,
+     * and whatever visibility they currently have, are left untouched.
+     */
+    private void showEmptyStateIfNoRows(){
+        if (listModels.isEmpty()){
+            showList(false);
+        }
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built in code and sits in the overflow menu, so no menu resource
+        // is needed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        // Reloads the current record in place. A request already pending makes this a no-op.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
             return true;
         }
         return super.onOptionsItemSelected(item);
